The doctor rows show name, hospital, department and expertise as plain text. When a list comes from a search, nothing in a row tells the user why that doctor matched, and a hit inside a long expertise text is easy to miss. Let a screen hand the adapter its search text, so that every occurrence of each typed word stands out in colour in those four fields, ignoring letter case. Placeholder texts and the department-type label stay plain. Rows must not be filtered or reordered, and screens that supply no search text must look exactly as they do today.

Today each of the four text views gets a bare string. The name goes through Turnnulls, hospital and department go through Turnnull, and expertise is passed to setText directly. None of these calls knows about anything the user may have typed, so a row cannot show which part of it is relevant. The adapter holds the context, the inflater, the layout id and the records, but nothing that describes a search.

The need is sharpest for expertise, which is free text and probably the longest of the four. If someone looks for 骨 and a row says 骨科、骨折, the user has to read the whole field to find the reason it is there. The adapter is the only place that sets these texts, so it is the natural owner of the marking. A screen that tried to do it from outside would have to reach into recycled rows.

The first alternative I consider is narrowing the list to matching rows inside the adapter. I reject it because getCount returns the size of the record list, and the fragments that use this adapter take that count modulo 10 or 5 to decide about paging and compare it with the last visible item. A filtered count would upset that arithmetic. Colouring leaves count, order and positions alone, which makes it safe to offer as an option.

The second alternative is wrapping matches in markup and parsing it as HTML. That would need escaping of whatever characters a doctor's record happens to contain, and it could change how whitespace is shown. A SpannableString with a ForegroundColorSpan keeps the characters as they are and only adds colour, so the text a user reads stays identical.

For the entry point I want one public setter rather than another constructor. The search text can change while the list is on screen, and the existing constructors should keep their meaning. The setter splits the input into words, compares them with the words already held, and calls notifyDataSetChanged only when they differ. The held list starts empty, so an adapter that never receives a search text binds the same strings as now.

Splitting needs some care. Chinese input methods commonly produce the full-width space, so I name that character in the pattern next to ordinary whitespace. A leading separator makes split return an empty first piece, and an empty word would be worse than useless: the matching loop advances by the word's length after a hit, so a length of zero would never move forward. Empty pieces are therefore dropped in the setter. Null or blank input leaves no words, which is also how a screen switches the colouring off again.

For matching I use regionMatches with case ignored, position by position on the untouched string. Lowering both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. After a hit the scan jumps past the matched part, otherwise it moves one character. If two words overlap, such as 骨科 and 骨, their spans overlap in the same colour, which does no harm.

Take the expertise 骨科、骨折 with the search text 骨. The present line shows all five characters in the normal colour. With the new lines the same five characters appear, with spans over 0 to 1 and 3 to 4. Take a doctor named Li Ming and the search text li: now the name is plain, afterwards the first two letters are coloured, assuming Turnnulls returns an ordinary name unchanged, which still has to be checked.

The placeholders deserve a deliberate decision. When the name is missing the row says 医生, and when expertise is missing it says 暂未提供相关信息. Someone searching for 医生 would otherwise see every nameless row light up, although nothing in the record matches. Those two branches keep their direct setText calls. The label from TurnDeptype also stays plain, since it is derived from a code and is not text of the record. Whether Turnnull substitutes some wording of its own for a missing hospital or department still has to be checked; if it does, that wording could be coloured.

Recycling is not a concern here. Every bind calls setText on all four views, and that replaces the previous content together with its spans, so a reused row cannot carry colour from another doctor or from an earlier search. When no word matches, the helper returns the very text it was given, so no spannable object is built for rows without a hit. It also passes a null text through untouched, because I do not want the option to be stricter than setText itself.

I make the helper take and return CharSequence. That suits whatever text the two Global methods hand back, and it fits the setText overload already in use. The colour is a constant in the class, because a single accent for all doctor lists seems enough, and a colour parameter would only add a choice that no screen needs yet. The class comment gains a sentence about the marking, so that it still describes what a row can show.

A test should pin down the offsets of the spans for a repeated word, for two words split by a full-width space, and for a match that differs in letter case. It should confirm that a blank search text yields no spans, that a leading space causes neither a hang nor stray colour, and that both placeholders stay plain even when the search text equals them. It should also check that getCount is the same before and after the search text is set, and that setting the same words twice notifies observers only once.

@@ -4,12 +4,16 @@
  * substitutes fixed placeholder texts when the name or expertise is missing. Photos load through
  * the shared ImageLoader with options from LoadOptions. Each bind first resets the image to the
  * default head, so a recycled row does not show the previous doctor while loading. A static
- * listener fades each photo URI in only on its first display.
+ * listener fades each photo URI in only on its first display. A screen may also supply its search
+ * text, whose words are then coloured in the name, hospital, department and expertise.
  */
 package com.veltania.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     private Context mContext;
     private int mLayoutResourceID;
     /**
+     * Text colour (ARGB) of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour in each row; never null, holds no empty word, and is empty when nothing is
+     * to be coloured.
+     */
+    private List<String> mHighlightWords = new LinkedList<String>();
+    /**
      * Built by LoadOptions, which both constructors call.
      */
     private DisplayImageOptions options;//头像操作
@@ -75,6 +88,29 @@
     @Override
     public int getCount() {
         return mRegDoctorResponses.size();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name, hospital, department and
+     * expertise of every row. Words are separated by whitespace, including the full-width space;
+     * null or blank text turns the colouring off. Rows are only marked, never filtered.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new LinkedList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which must not reach the matching
+                // loop in highlight.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rows are bound again only when the words really differ.
+        if (!words.equals(mHighlightWords)) {
+            mHighlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,13 +148,13 @@
                 "null".equals(mRegDoctorResponses.get(position).getDoctor_name())){
             holder.doctor_name_tv.setText("医生");
         }else{
-            holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getDoctor_name()));
-        }
-
-        holder.hospital_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getHospital_name()));
+            holder.doctor_name_tv.setText(highlight(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getDoctor_name())));
+        }
+
+        holder.hospital_name_tv.setText(highlight(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getHospital_name())));
         // The title view shows the department-type label from TurnDeptype, not a personal title.
         holder.doctor_title_tv.setText(TurnDeptype(mRegDoctorResponses.get(position).getDepartment_type()));
-        holder.department_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getDepartment_name()));
+        holder.department_name_tv.setText(highlight(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getDepartment_name())));
         holder.doctor_photo_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The default head is set before any load, so a recycled row never keeps another doctor's
         // photo while the new one loads.
@@ -136,7 +172,7 @@
         // Expertise that is null or "" shows 暂未提供相关信息 instead.
         if (!(mRegDoctorResponses.get(position).getDoctor_be_good_at()==null) &&
                 !"".equals(mRegDoctorResponses.get(position).getDoctor_be_good_at())) {
-            holder.expert_tv.setText(mRegDoctorResponses.get(position).getDoctor_be_good_at());
+            holder.expert_tv.setText(highlight(mRegDoctorResponses.get(position).getDoctor_be_good_at()));
         }else{
             holder.expert_tv.setText("暂未提供相关信息");
         }
@@ -153,6 +189,36 @@
         public TextView department_name_tv;
         public TextView expert_tv;//擅长
         public ImageView doctor_photo_iv;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text, ignoring letter case. The text
+     * itself is returned when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, index, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void LoadOptions() {
